In the phone-binding presenter, each of the four requests is split between the method that starts it and two tiny private handlers further down, most of which only forward a value to one view callback. To learn what the view receives, a reader has to jump between three places. The rule that only an ApiException supplies a message is also written out three times, so the copies can drift apart. Make each request readable in one place and state the message rule once. The view must receive exactly the same callbacks and arguments as today.

Each of the four requests ends in a `subscribe` call whose outcomes are handled by a pair of private functions, such as `onBindSuccess` and `onBindError`. That makes eight handlers for four requests. Every one of them has a single statement, which calls one view callback with fixed or forwarded arguments. None of them holds state, branches beyond a safe call, or is shared between two requests.

The cost is in reading and in keeping things consistent. To see what happens when binding fails, I have to go from `bindPhone` to `onBindError` and then come back to find its success partner. The expression `(e as? ApiException)?.message` stands in three of the error handlers, but the comment explaining it is only in `onSendCodeError`. Someone who changes the rule for one request could easily miss the other two, and someone reading `onVerifyError` gets no hint that the null message is deliberate.

I want the two outcomes of a request to sit directly in its `subscribe` call as lambdas. This style already exists here: `sendOldPhoneCode` passes two lambdas today, because its handlers need `phone` as well as the result. Those lambdas only forward to `onOldPhoneCodeSuccess` and `onOldPhoneCodeError`, so calling the view from them directly removes a hop. `phone` is then simply captured from the enclosing method and no longer has to be passed along as a parameter.

The message rule is the one piece of real logic that the handlers repeat, so it deserves a name. I put it in a private function, `apiMessageOf`, which takes the `Throwable` and returns a nullable `String`, and I move the explanatory comment onto it. The comment then covers the bind, send and verify requests together. The old-phone request must not use this function, because `onOldPhoneCodeResult` is given only a flag and the phone number. I keep a comment there saying that the error is dropped, so that nobody reads the difference as an oversight.

Take a bind request that fails with an `ApiException` whose message is "code expired". At present `onBindError` casts it successfully and calls `onBindResult(false, "code expired")`. With the new code, the error lambda calls `apiMessageOf`, gets "code expired" back and makes the same call. If the failure is an `IOException` with the message "timeout", the safe cast gives null both before and after, so the view gets `onBindResult(false, null)` and the text "timeout" never reaches it.

The success side is just as direct. If the old-phone request for "13800000000" emits false, the view gets `onOldPhoneCodeResult(false, "13800000000")` today and still does afterwards. An emitted false is forwarded as it is, and I must not replace it with a literal true on the grounds that the success lambda ran. For the other three requests the success lambda passes the emitted Boolean and a null message, just as the handlers do.

One detail needs care, which is when `view` is read. The handlers use `view?.`, so they look at the property when the result arrives and do nothing if it is null at that point. The lambdas keep the same safe call in their bodies, so the property is still read on delivery. A single generic helper that received something like a reference to `onBindResult` would look shorter, but a bound reference would fix the view at subscription time. It would also not suit the old-phone callback, whose second argument is a phone number and not a message.

I also considered folding the repeated `withFlowableLoading(view)` and `autoDispose(view!!.scopeProvider)` steps into a helper. I leave them alone. They are two short lines that read well in the chain, and a helper would have to spell out the stream types on both sides. The handlers and the message rule are where the duplication actually hurts.

Nothing outside the class can depend on the handlers, since they are all private. The generated Dagger code only constructs the presenter from a view and a `UserRepo`, and that does not change. A test with a mocked view and repository should pin down the arguments of each callback: an emitted true and an emitted false, an `ApiException` with a message, and a plain `IOException`. For the old-phone request, it should check that both kinds of error give false together with the requested phone number.

@@ -23,62 +23,44 @@
         userRepo.bindPhone(phone, vCode, userId)
             .withFlowableLoading(view)
             .autoDispose(view!!.scopeProvider)
-            .subscribe(::onBindSuccess, ::onBindError)
+            .subscribe(
+                { view?.onBindResult(it, null) },
+                { view?.onBindResult(false, apiMessageOf(it)) }
+            )
     }
 
     override fun sendBindCode(phone: String) {
         userRepo.sendPhoneCode(phone, "433489")
             .withFlowableLoading(view)
             .autoDispose(view!!.scopeProvider)
-            .subscribe(::onSendCodeSuccess, ::onSendCodeError)
+            .subscribe(
+                { view?.onSendCodeResult(it, null) },
+                { view?.onSendCodeResult(false, apiMessageOf(it)) }
+            )
     }
 
     override fun sendOldPhoneCode(phone: String, userId: String) {
         userRepo.queryUserByPhone(phone, userId, "433489")
             .withFlowableLoading(view)
             .autoDispose(view!!.scopeProvider)
-            .subscribe({ onOldPhoneCodeSuccess(phone, it) }, { onOldPhoneCodeError(phone, it) })
+            .subscribe(
+                { view?.onOldPhoneCodeResult(it, phone) },
+                // The error itself is dropped, so the view only learns that the old-phone step
+                // failed for this phone.
+                { view?.onOldPhoneCodeResult(false, phone) }
+            )
     }
     override fun verifyCode(phone: String, vCode: String) {
         userRepo.checkVerificationCode(phone, vCode)
             .withFlowableLoading(view)
             .autoDispose(view!!.scopeProvider)
-            .subscribe(::onVerifySuccess, ::onVerifyError)
+            .subscribe(
+                { view?.onVerifyResult(it, null) },
+                { view?.onVerifyResult(false, apiMessageOf(it)) }
+            )
     }
 
-    private fun onSendCodeSuccess(success: Boolean) {
-        view?.onSendCodeResult(success, null)
-    }
-
-    private fun onSendCodeError(e: Throwable) {
-        // Only an ApiException carries a message through; any other error, such as a network
-        // failure, reaches the view with a null message.
-        view?.onSendCodeResult(false, (e as? ApiException)?.message)
-    }
-
-    private fun onOldPhoneCodeSuccess(phone: String, success: Boolean) {
-        view?.onOldPhoneCodeResult(success, phone)
-    }
-
-    private fun onOldPhoneCodeError(phone: String, e: Throwable) {
-        // The error itself is dropped, so the view only learns that the old-phone step failed for
-        // this phone.
-        view?.onOldPhoneCodeResult(false, phone)
-    }
-
-    private fun onVerifySuccess(success: Boolean) {
-        view?.onVerifyResult(success, null)
-    }
-
-    private fun onVerifyError(e: Throwable) {
-        view?.onVerifyResult(false, (e as? ApiException)?.message)
-    }
-
-    private fun onBindSuccess(success: Boolean) {
-        view?.onBindResult(success, null)
-    }
-
-    private fun onBindError(e: Throwable) {
-        view?.onBindResult(false, (e as? ApiException)?.message)
-    }
+    // Only an ApiException carries a message through; any other error, such as a network failure,
+    // reaches the view with a null message.
+    private fun apiMessageOf(e: Throwable): String? = (e as? ApiException)?.message
 }
